The place-search results list shows every result's title and snippet as plain text, so nothing shows why a row matched or where the typed words appear. In a long list of similar place names this makes scanning slow. The list should be able to take the user's query and visibly mark each of its words wherever they occur in a result's title or snippet. Matching should ignore case and handle several space-separated words. Screens that build the list without a query, as the search screen does today, must look exactly as they do now.

The adapter fills each row by calling setText with poiItem.getTitle() and poiItem.getSnippet(). It has no idea what the user typed; it only holds the Context, the list of PoiItem objects and an inflater. So it cannot mark the matching part of a result even though that is the obvious visual cue in a search list. The gap is in the adapter itself: all binding happens in onBindViewHolder, and that is the only place that turns a PoiItem into visible text.

I want the query to be an optional input to the adapter. The search activity currently builds it with new SearchResultRecyclerViewAdapter(this, poiItemList), so that two-argument constructor has to keep working and keep producing plain rows. I will add a three-argument constructor that delegates to the existing one and then applies a keyword. I will also add a public setKeyword method. The activity probably runs a new search on the same screen and refills the same list, so it needs a way to change the query without building a new adapter. setKeyword calls notifyDataSetChanged, which makes visible rows pick up the new marking right away. The same call from inside the constructor is harmless, because no observer is registered yet at that point.

The highlight itself is a SpannableString with a ForegroundColorSpan over each matched range. TextView.setText accepts a CharSequence, so the two setText calls in onBindViewHolder only need their argument wrapped in a private helper that returns either the original String or the spanned copy. I considered bold text through a StyleSpan instead of colour. Colour is the more common cue in result lists, and it does not change text width, so row layout stays stable. The colour lives in a field initialised from a default constant built with Color.rgb, and setHighlightColor lets the screen swap it for a theme colour without touching the adapter again.

To parse the keyword, I trim it and split it on runs of whitespace. A query like "north station" should mark both words wherever each appears, not only the exact phrase. Because the string is trimmed first, the split of a non-empty string yields no empty tokens, so every term has length at least one and the matching loop always advances. A null or blank keyword becomes an empty array, and the helper returns the input unchanged when that array is empty. That keeps rows built without a query byte-for-byte the same as today.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, comparing in place at each index. The alternative the code might suggest is lower-casing both strings and using indexOf. That is subtly wrong: lower-casing can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original text the spans are set on. regionMatches compares character by character against the original, so every index it reports is valid for the SpannableString. After a match I jump past the whole term, so repeated letters like "aa" inside "aaa" give one span, not overlapping ones.

Different terms can still produce overlapping spans, for example "ab" and "bc" in "abc". That is fine. Spannable allows overlapping ForegroundColorSpan ranges, and they all use the same colour, so the result just looks like one marked run. Each span is set with SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

Null handling needs care. getSnippet() can plausibly return null for some results. Today setText(null) simply shows an empty view. The helper returns its input untouched when the text is null or empty, so setText still receives null in that case and the behaviour does not change. I do not want the new code to turn a missing snippet into a crash or into the literal text "null".

Two examples. Keyword "coffee" and title "Coffee House": today the row shows plain "Coffee House". With the change, the helper finds a case-insensitive match at index 0 and colours characters 0 to 6, which is "Coffee", and the rest stays plain. Keyword "北京 站" and title "北京西站": the split yields the terms "北京" and "站". "北京" matches at index 0 and is coloured over 0 to 2, and "站" matches at index 3 and is coloured over 3 to 4. The "西" between them stays plain. Case folding does nothing to these characters, and the loop handles them like any other char.

The close button and row-click listeners do not change. The close handler still removes the captured poiItem and calls notifyDataSetChanged, so the remaining rows are rebound through the same highlighting path and keep their marks. The row click still posts the MessageEvent with the POI's coordinates and finishes the activity. Highlighting only affects what is displayed, never which item is chosen.

Cost matters a little, because onBindViewHolder runs on every scroll. The naive scan is O(text length × terms × term length), and POI titles and snippets are short strings, so this is negligible. I allocate a fresh SpannableString only when there is at least one term and non-empty text. Plain rows allocate nothing new.

A test should pin down several things. With no keyword, or a blank one, the text comes back unchanged: the same String instance, not a Spannable. Matching is case-insensitive. Every non-overlapping occurrence of a term is marked, with exact start and end offsets. Several terms are all marked. A null snippet still passes through as null. Another check: setKeyword(null) after a real keyword clears the highlighting on the next bind. Also, the three-argument constructor followed by getItemCount behaves the same as the two-argument one, since both wrap the same list.

The imports needed are android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all from the platform. No new library is involved, and nothing a caller depends on is renamed. The existing constructor comment about sharing the caller's list stays true, because the new constructor passes the same list straight through.

@@ -7,7 +7,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
     private List<PoiItem> mDatas;
     private LayoutInflater inflater;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
+    /** Search terms marked in titles and snippets; empty means rows are shown as plain text. */
+    private String[] mKeywords = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * The list is kept as given, so removals made by the close button change the caller's list
      * too.
@@ -38,6 +48,33 @@
         this.mContext = context;
         this.mDatas = mDatas;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also marks the terms of the given query in every
+     * row.
+     */
+    public SearchResultRecyclerViewAdapter(Context context, List<PoiItem> mDatas, String keyword) {
+        this(context, mDatas);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the query whose terms are marked in each title and snippet. Terms are separated by
+     * whitespace and matched ignoring case; null or blank clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeywords = new String[0];
+        } else {
+            mKeywords = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +93,8 @@
 
         final PoiItem poiItem = mDatas.get(position);
 
-        myHolder.title.setText(poiItem.getTitle());
-        myHolder.content.setText(poiItem.getSnippet());
+        myHolder.title.setText(highlight(poiItem.getTitle()));
+        myHolder.content.setText(highlight(poiItem.getSnippet()));
 
 
         myHolder.close.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +133,31 @@
         return mDatas.size();
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of each search term. Returns the
+     * text unchanged (including null) when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || mKeywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mKeywords) {
+            int termLength = term.length();
+            int i = 0;
+            while (i + termLength <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl;
         TextView title, content;
